Every tap on a folder card re-runs the chain of string comparisons on the stored page value to work out which screen to open. The value is read once when the adapter is built and never re-read, so the answer never changes. The click handler should only build and start the intent. Which screen opens for each page value must stay exactly as it is today.

The constructor reads the "page" preference once into `page`, and its comment already says a later change to the preference never reaches the adapter. The click listener on each `cardView` still works out the target from scratch on every tap. It compares `page` against "Subject", then "Chapter", then "Videos". Each match builds its own `Intent`, and a null check afterwards catches the no-match case. The outcome depends only on `page`, which is fixed once the constructor returns, so the comparisons give the same result on every tap of every holder. This is the path the user drives over and over while browsing, and it repeats work whose answer is already known.

My plan is to move that decision into the constructor. I resolve the page once into a `Class<?>` field, `targetActivity`, using a small private static helper. It keeps the same three case-sensitive `equals` tests in the same order and returns null when nothing matches. The click handler then returns early if `targetActivity` is null. Otherwise it builds one `Intent` from it, and the existing `folder_name` extra and `startActivity` call stay as they are. I considered only reordering the comparisons or switching on the string. Either way the decision would still be made on every tap, when the page cannot change between taps. Resolving it up front also leaves the handler with a single path to the intent instead of three near-identical branches.

The mapping must stay identical. "Subject" gives SubjectExplorer, "Chapter" gives ChapterExplorer, and "Videos" gives Videoexplorer. Anything else, including the "" default for a missing key and a differently cased "chapter", opens nothing. The helper preserves case sensitivity by using `equals` exactly as today, and I move the comment about case sensitivity onto the helper so it stays true. The constructor comment saying a missing key leads to taps opening nothing still holds, because "" gives a null `targetActivity`. One subtle difference is that `page` is a public field. A caller that reassigned it after construction used to change where taps go, and now it would not. The adapter is only ever built with an activity and a list and at most filtered, so this should probably affect no one. I keep `page` itself so nothing that reads it breaks.

Two examples. With page "Chapter", each tap today fails `equals("Subject")`, passes `equals("Chapter")`, builds an intent for ChapterExplorer and starts it. Afterwards the constructor sets `targetActivity` to ChapterExplorer.class once, and each tap does a single null check before starting the same intent with the same `folder_name`. With page "chapter", each tap today makes three failed comparisons and returns. Afterwards `targetActivity` is null from the start, so each tap returns after one check.

A test should build the adapter with each of the three page values and check the class of the started intent and its `folder_name` extra. It should also cover "" and a wrongly cased value, which must start no activity.

@@ -44,7 +44,27 @@
         // Read only here, so a later change to the preference does not reach this adapter. A
         // missing key gives "", which matches no page, so taps then open nothing.
         this.page =prefs.getString("page","");
+        this.targetActivity = resolveTarget(page);
 
+    }
+
+    // The page never changes after construction, so the screen a tap opens is settled here once
+    // instead of on every click. The comparisons are case-sensitive. For example, "Chapter" opens
+    // ChapterExplorer, but "chapter" matches no screen and leaves this null.
+    public Class<?> targetActivity;
+
+    private static Class<?> resolveTarget(String page) {
+        if (page.equals("Subject")) {
+            return SubjectExplorer.class;
+        }
+        else if (page.equals("Chapter")) {
+            return ChapterExplorer.class;
+        }
+        else if (page.equals("Videos")) {
+            return Videoexplorer.class;
+        }
+        // Any other page opens nothing.
+        return null;
     }
 
 
@@ -99,30 +119,13 @@
                 @Override
                 public void onClick(View view) {
 
-                    Intent intent = null;
-
-                    // The comparisons are case-sensitive. For example, "Chapter" opens
-                    // ChapterExplorer, but "chapter" falls through to no screen.
-                    if (page.equals("Subject")) {
-
-                        intent = new Intent(context, SubjectExplorer.class);
-
-                    }
-                    else if (page.equals("Chapter")) {
-
-                        intent = new Intent(context, ChapterExplorer.class);
-
-                    }
-                    else if (page.equals("Videos")) {
-
-                        intent = new Intent(context, Videoexplorer.class);
-
+                    // targetActivity was resolved once in the constructor; null means the page
+                    // matched no screen, so the tap opens nothing.
+                    if (targetActivity == null) {
+                        return;
                     }
 
-                    // Any other page opens nothing.
-                    if (intent == null) {
-                        return;
-                    }
+                    Intent intent = new Intent(context, targetActivity);
 
                     // The next screen receives the tapped folder's name as "folder_name".
                     intent.putExtra("folder_name", item.name);
